The payment screen forgets what the user has typed whenever Android recreates it, for example on rotation or after the system reclaims it in the background. When the wallet is ready again, the amount and message go back to the values the screen was launched with. Someone who has worked out an amount and written a message has to start over, or may not notice that the old amount is back. A valid amount and the message should survive recreation, even when the screen is recreated again before the wallet is ready. A fresh launch should behave as it does now.

The inputs on this screen come from two fields, amount and message, and onWalletReady pushes them into the views: calculator.setup receives amount, and messageField.setText receives message. Nothing in that path looks at what the user had in the views before the activity was recreated. onCreate receives savedInstanceState, hands it to super.onCreate and otherwise ignores it. So the launch values win every time the wallet becomes ready.

The framework does try to help with plain text fields. If messageField has an id, Android probably puts its text back after onCreate. That does not rescue the message, because onWalletReady calls setText(message) unconditionally, and when the wallet arrives after the framework's restore, the restored text is overwritten. The amount is in the same position, since setup is given the launch amount whatever was typed. The cause is therefore the source of the values and not the views, and the source is what I want to correct.

Take a launch with an amount of 0.01 BTC and the message "Lunch". The user changes them to 0.025 BTC and "Lunch and coffee", then rotates the device. Today the new instance calls setup with 0.01 and setText with "Lunch". With the draft saved, amount and message are replaced just before setup runs, so the calculator gets 0.025 and the field gets "Lunch and coffee".

A second case is a user who clears the message altogether. Today "Lunch" comes back after rotation, which is worse than losing text, because words the user deliberately removed could go out with the payment. The saved message is then an empty string, and I have to treat that as a real value. This is why the presence of a draft is decided by containsKey on the message key and not by whether the text is blank.

One option is to write the saved values straight into amount and message inside onCreate. That depends on when those fields are populated from the launch extras. A subclass overrides onCreate and calls up into this one, and the extras are probably injected there, but I do not want correctness to hang on whether that happens before or after the super call. Holding the draft separately and applying it at the top of onWalletReady, immediately before the fields are used, works in either order.

Another option is to skip setText when the field already holds something. That handles only the message, cannot tell a cleared field from an untouched one, and depends on whether the wallet arrives before or after the framework restores the views. Saving both values explicitly gives the same result whatever the timing, and keeps the amount and the message under a single rule.

Saving needs care about timing as well. Until onWalletReady has run, the calculator has not been set up, so asking it for an amount is unsafe or at best meaningless. I keep an inputsReady flag that becomes true at the end of onWalletReady, once both inputs are filled, and onSaveInstanceState reads the views only when it is set.

That leaves the case of two recreations in quick succession. The first new instance holds a draft but its wallet is not ready yet, and then it is destroyed too. If it saved nothing, the typed values would be lost at the second step. So when the inputs are not ready and a draft is still pending, I write that draft back out unchanged. In the example above, 0.025 and "Lunch and coffee" pass through the middle instance without ever reaching its views. If there is no draft and the inputs are not ready, nothing is written, and the next instance starts from the launch values as it does now.

The amount is saved only while calculator.isAmountValid() is true. I do not know what getAmount gives for an empty or excessive entry, and a half-typed value is a poor thing to feed back into setup. The consequence is that an invalid amount is not carried over: if the user types more than the balance and rotates, the launch amount of 0.01 appears again, just as today, while the message is still kept. That is a limit I accept, and the comment on the saving method should say so. A cleared amount presumably counts as invalid and follows the same path.

Validity must also be judged afresh after restoring, because the balance may have dropped in between. That already works out: onWalletReady calls onValidityChanged with calculator.isAmountValid() after setup, so the preview button reflects the restored amount against the current wallet and not a remembered answer. For that reason I do not save the button state. Saving it would only create a second opinion that could be wrong.

For storage I use the Bundle the platform provides, with one key for each value. The amount goes in as a Serializable and comes back with a cast to Coin, which is the type of the amount field; getAmount should return that same type, and bitcoinj's Coin is serializable. I copy just the two draft entries into a small Bundle of their own instead of holding on to savedInstanceState. Otherwise, writing a pending draft back with putAll would also write stale view state over what super.onSaveInstanceState has just stored. The key names carry their own state prefix so that they stay clear of the names used for extras.

The draft is read before super.onCreate, so it is in place however early the base class reports the wallet as ready. Once applied, it is set to null, and amount and message then hold the restored values. If onWalletReady were ever to run again on the same instance, it would fill the views from those fields, which is the same rule as now with the newer values. Text typed before the wallet is ready on a fresh launch is still replaced by setText. That is a separate matter and I leave it alone.

Nothing changes for whoever opens the screen. On a fresh launch savedInstanceState is null, readDraft returns null, applyPendingDraft does nothing, and setup and setText receive the launch values. No existing signature moves, and onCreate keeps its place in the chain for the subclass that calls it. The comments at the head of the class and on the two input fields should mention the draft, since those fields no longer always hold launch values once a draft is applied.

A test should launch with 0.01 and "Lunch", let the wallet become ready, enter 0.025 and a longer message, recreate the activity and expect the typed values in both inputs. Further cases are a cleared message that stays empty, a second recreation before the wallet is ready that still keeps the draft, and an invalid amount that falls back to 0.01 while the message survives. One more should restore an amount that the wallet can no longer cover and expect the preview button to be disabled. A plain launch without saved state should pin down that the launch values still appear.

@@ -5,6 +5,8 @@
  * header. onValidityChanged enables the preview button only while the amount is valid.
  * requestPayment builds the payment and, on success, finishes with RESULT_OK and the payment and
  * inputs as extras. Back or cancel finishes with RESULT_CANCELED.
+ * The typed message and a valid typed amount are kept as a draft in the saved instance state, so
+ * they survive a recreation of the screen. onWalletReady prefers that draft to the launch values.
  */
 package com.ralvera.android.ui.wallet.activity;
 
@@ -52,12 +54,24 @@
     private static final ImageLoader imageLoader = WiperApplication.getInstance().imageLoader;
     private static final AddressBook addressBook = WiperApplication.getInstance().addressBook;
 
+    /**
+     * Saved state keys of the draft. The message key is present in every draft, the amount key only
+     * when the typed amount was valid.
+     */
+    private static final String STATE_AMOUNT = "com.ralvera.android.state.amount";
+    private static final String STATE_MESSAGE = "com.ralvera.android.state.message";
+
 
 
     /**
      * Recipient address from the launch extras; it is also parsed to find a matching contact.
      */
     protected String suggestedAddress;
+
+    /**
+     * Initial values of the inputs. They come from the launch, unless onWalletReady replaces them
+     * with the draft of an earlier instance.
+     */
     protected Coin amount;
     protected String message;
 
@@ -73,14 +87,80 @@
      */
     private Optional<AddressBookItem> contact = Optional.absent();
 
+    /**
+     * Draft of an earlier instance, waiting for onWalletReady to apply it. It is null when there is
+     * nothing to restore and after it has been applied.
+     */
+    private Bundle pendingDraft;
+
+    /**
+     * Turns true once onWalletReady has filled the calculator and the message field. Before that
+     * the views hold no input worth saving.
+     */
+    private boolean inputsReady;
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // Read first, so that the draft is in place however early the wallet becomes ready.
+        pendingDraft = readDraft(savedInstanceState);
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     /**
+     * Saves the typed message, and the typed amount if it is valid. An invalid amount is not kept,
+     * so the next instance shows the launch amount in its place.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (inputsReady) {
+            outState.putString(STATE_MESSAGE, messageField.getText().toString());
+            if (calculator.isAmountValid()) {
+                outState.putSerializable(STATE_AMOUNT, calculator.getAmount());
+            }
+        } else if (pendingDraft != null) {
+            // Recreated again before the wallet was ready: hand the draft on untouched.
+            outState.putAll(pendingDraft);
+        }
+    }
+
+    /**
+     * Copies only the draft entries, so that no other saved state is held or written back later.
+     * Returns null when the state is missing or contains no draft.
+     */
+    private static Bundle readDraft(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MESSAGE)) {
+            return null;
+        }
+
+        final Bundle draft = new Bundle();
+        draft.putString(STATE_MESSAGE, savedInstanceState.getString(STATE_MESSAGE));
+        if (savedInstanceState.containsKey(STATE_AMOUNT)) {
+            draft.putSerializable(STATE_AMOUNT, savedInstanceState.getSerializable(STATE_AMOUNT));
+        }
+        return draft;
+    }
+
+    /**
+     * Replaces the initial values with the pending draft, if there is one. An empty message counts
+     * as typed input, because the user may have cleared the suggested one.
+     */
+    private void applyPendingDraft() {
+        if (pendingDraft == null) {
+            return;
+        }
+
+        if (pendingDraft.containsKey(STATE_AMOUNT)) {
+            amount = (Coin) pendingDraft.getSerializable(STATE_AMOUNT);
+        }
+        message = pendingDraft.getString(STATE_MESSAGE);
+        pendingDraft = null;
+    }
+
+    /**
      * Builds the avatar from whatever text nameView holds, so it must be called after the name has
      * been set.
      */
@@ -92,6 +172,8 @@
     protected final void onWalletReady() {
         balanceView.setPrefix(getString(R.string.wallet_balance_label));
 
+        // Must come before the inputs are filled from amount and message.
+        applyPendingDraft();
         calculator.setup(this, wallet, amount);
         calculator.setCallback(this);
         // Parses suggestedAddress and searches the friends that have wallets. A null result
@@ -122,6 +204,7 @@
         // until the amount changes.
         onValidityChanged(calculator.isAmountValid());
         messageField.setText(message);
+        inputsReady = true;
     }
 
     @Override
